Dragging, pinching or rotating a collage photo does more work than it needs to. Every move event throws away the displayed piece and resamples the whole enlarged photo again. That happens even when the result cannot differ, such as a pinch held past the largest or smallest size with no rotation. On top of that, each frame creates a new paint and each move creates a new matrix. On larger photos and slower phones this makes gestures stutter and churns memory. Repeated identical moves should reuse the picture already on screen. What is shown and where it sits must stay exactly as today.

Right now transform allocates a fresh Matrix, recycles pieceBitmap and calls Bitmap.createBitmap over the whole of scaledBitmap on every call that is not a plain scaleFactor 1 with rotation 0. It does this after clamping scale to maxScale or 0.5 and normalising angle. fitToBounds ends with the same sequence using its own new Matrix. draw, which runs for every frame of the board, builds a new Paint and sets anti-aliasing, dither and filtering on it each time. The gesture path therefore resamples a large image per move event, and both paths allocate objects the garbage collector has to clear.

The wasted resampling is easy to see in transform. scale is baseScale * scaleFactor clamped into the range 0.5 to maxScale, and angle is baseAngle - rotation. Take baseScale 1 and maxScale 2. Moves with factors 2.5 and then 3.0 both clamp to scale 2, and with rotation 0 the angle stays at baseAngle. Today both moves recycle pieceBitmap and build a new one with widthScale 1, which means a full-size copy of scaledBitmap, the largest rebuild there is. The second copy is pixel for pixel the first. The same thing happens at the 0.5 floor, and in fitToBounds when ratios[4] and the normalised angle come out as they already were.

I will move the matrix-and-createBitmap step into one private method, rebuildPieceBitmap, which transform and fitToBounds both call. It remembers the scale, angle and maxScale the current pieceBitmap was built with. It returns early when all three match and pieceBitmap is non-null and not recycled. Otherwise it resets a single reused Matrix, applies scale/maxScale and the rotation exactly as both callers do today, recycles the old bitmap, builds the new one and records the values. The recorded values start as Float.NaN, and NaN compares unequal to everything, so the first call always builds.

Another option would be to compare the new scale and angle inside transform against baseScale and baseAngle. Those base values only change on commit, fit or initialize, so they do not tell me what pieceBitmap actually holds in the middle of a gesture. I could also remember the scaledBitmap reference itself, but keeping a hard reference would hold a replaced, possibly large source bitmap until the next rebuild. Instead, loadImage resets the recorded scale to NaN just before it decodes a new photo. Anything built earlier then counts as stale, whether the load succeeds or throws part way. A piece built by loadPiece is probably produced through a different scale-and-rotate path and is never recorded, so the first transform after a load still rebuilds just as it does now. Including maxScale in the check covers initialize resetting it to 2 without a reload. The isRecycled check covers recyclePieceBitmap, so a recycled piece is never reused.

Positions are unaffected when a rebuild is skipped. transform takes centerX as left + width / 2 before anything else, then sets left to centerX - width / 2 afterwards. With the width unchanged this gives back the same left, and the same holds for top. The commit branch still stores baseScale, baseAngle and the anchors. fitToBounds sets left, top, the base values and the anchors before calling the method, and never derives its position from the new bitmap. Its widthScale was baseScale / maxScale right after baseScale = scale, which is the same value as scale / maxScale. One small difference follows from releaseSource: an unchanged transform now keeps the existing pieceBitmap instead of failing in createBitmap on a recycled source and logging it. The releaseSource comment still holds for any change that needs a rebuild.

For draw, the Paint becomes a final field created once with the ANTI_ALIAS, DITHER and FILTER_BITMAP flags, which match the three setters. canvas.drawBitmap keeps its arguments, so nothing drawn changes. I also correct the javadoc on pieceBitmap, which claims the bitmap is replaced on every transform or fit. That is no longer true.

Float equality is deliberate here. The skip should only happen when the inputs to the matrix are bit-identical, because then the output is identical too. A value that differs by a rounding step simply rebuilds, which is the present behaviour.

A test should pin several things. Two consecutive transform calls that both clamp to maxScale with the same rotation leave the very same pieceBitmap instance in place, with left and top unchanged. A transform with a new factor still produces a new bitmap, and scale still goes from 0.5 up to maxScale as before. After recyclePieceBitmap, or after a fresh loadPiece, the next transform builds a new, non-recycled bitmap. A repeated fitToBounds that lands on the same scale keeps pieceBitmap and still commits the anchors.

@@ -25,9 +25,36 @@
 	public final int sizeLimit = 15;
 	/**
 	 * What draw paints: scaledBitmap shrunk by scale/maxScale and rotated by angle, with left/top
-	 * as its bounding-box corner; replaced on every transform or fit.
+	 * as its bounding-box corner; transform and fit replace it only when those values change.
 	 */
 	public Bitmap pieceBitmap;
+
+	//values pieceBitmap was last built with by rebuildPieceBitmap; NaN forces the next rebuild
+	private float builtScale = Float.NaN, builtAngle = Float.NaN, builtMaxScale = Float.NaN;
+	//reused by every rebuild and every frame instead of being allocated each time
+	private final Matrix pieceMatrix = new Matrix();
+	private final Paint drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Builds pieceBitmap from scaledBitmap at scale/maxScale and angle. A pinch held at maxScale or
+	 * 0.5, or a fit that lands where it was, gives the same values again, so a still usable
+	 * pieceBitmap built with them is kept instead of being recycled and resampled.
+	 */
+	private void rebuildPieceBitmap() {
+		if(pieceBitmap != null && !pieceBitmap.isRecycled()
+				&& builtScale == scale && builtAngle == angle && builtMaxScale == maxScale) {
+			return;
+		}
+		pieceMatrix.reset();
+		float widthScale = scale / maxScale;
+		pieceMatrix.postScale(widthScale, widthScale);
+		if(angle != 0f) {
+			pieceMatrix.postRotate(angle,0,0);
+		}
+		ImageUtils.recycleBitmap(pieceBitmap);
+		pieceBitmap = Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight(),pieceMatrix,true);
+		builtScale = scale; builtAngle = angle; builtMaxScale = maxScale;
+	}
 	public String imagePath;
 	public boolean flipHorizontal, flipVertical;
 
@@ -163,12 +190,6 @@
 	public final void draw(Canvas canvas){
 		try {
 			if(pieceBitmap != null && !pieceBitmap.isRecycled()) {
-				Paint drawingPaint = new Paint();
-				drawingPaint.setAntiAlias(true);
-				drawingPaint.setDither(true);
-				drawingPaint.setFilterBitmap(true);
-
-
 				canvas.drawBitmap(pieceBitmap,left,top - 0,drawingPaint);
 			}
 		} catch (Exception e) {
@@ -299,16 +320,10 @@
 			if(commit) {
 				baseScale = scale; baseAngle = angle;
 			}
-			Matrix transformMatrix = new Matrix();
-			float widthScale = scale / maxScale;
-			transformMatrix.postScale(widthScale, widthScale);
-			if(angle != 0f) {
-				transformMatrix.postRotate(angle,0,0);
-			}
-			ImageUtils.recycleBitmap(pieceBitmap);
 			// Rebuilding from scaledBitmap rather than the previous pieceBitmap means repeated
-			// gestures never resample an already resampled image.
-			pieceBitmap = Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight(),transformMatrix,true);
+			// gestures never resample an already resampled image; unchanged values keep the width,
+			// so left and top below come out as they were.
+			rebuildPieceBitmap();
 			left = centerX - pieceBitmap.getWidth() / 2;
 			top = centerY - pieceBitmap.getHeight() / 2;
 			if(commit) {
@@ -361,6 +376,8 @@
 
 			Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
+			// A new source is decoded, so no pieceBitmap counts as built from it any more.
+			builtScale = Float.NaN;
 			Bitmap loadedBitmap = ImageUtils.loadOrientedBitmap(imagePath,config, 800);
 
 			maxScale = 2f; minScale = maxScale;
@@ -433,16 +450,9 @@
 			int fitLeft = (int)ratios[0]; int fitTop = (int)ratios[1];
 
 			left = fitLeft; top = fitTop;
-			Matrix fitMatrix = new Matrix();
 			baseScale = scale; baseAngle = angle;
 			anchorLeft = left; anchorTop = top;
-			float widthScale = baseScale / maxScale;
-			fitMatrix.postScale(widthScale, widthScale);
-			if(angle != 0f) {
-				fitMatrix.postRotate(angle,0,0);
-			}
-			ImageUtils.recycleBitmap(pieceBitmap);
-			pieceBitmap = Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight(),fitMatrix,true);
+			rebuildPieceBitmap();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
